Discounted products in the shop list show the reduced price followed by the struck-through original price, but nothing says how large the discount is. Shoppers have to work out the saving themselves, which makes sales easy to overlook when scanning a list. We want an opt-in way for a screen to show the percentage taken off next to discounted prices, for example "-20%" for a product at 0.8 of its price. Lists that do not turn it on must look exactly as they do now, and undiscounted products never get a label.

When a product's discount is non-null and non-zero, `viewDeal` builds a `Spanny` that starts with the discounted price, computed as `product.getPrice() * product.getDiscount()` and passed through `Utils.moneyFormat`, followed by a space. It then appends the original price in the `OldPriceText` style with a `StrikethroughSpan`. The discount is only ever used as a multiplier, and its size never reaches the screen as a number. Someone looking at a row has to compare two prices to judge the deal. The adapter already knows the multiplier, so it can state the saving directly.

I want this to be an option rather than a new default. At least one screen builds the adapter with the two-argument constructor and expects today's rows. A flag that starts as false keeps every current list unchanged, and a screen that wants the label turns it on. I use a plain setter with a matching getter rather than another constructor overload. The existing constructors stay as they are, and a third boolean argument next to `Shop` would be hard to read at the call site. The setter does not refresh the list itself. Rows take up the setting the next time they are bound, so a screen should set it before attaching the adapter or refresh afterwards.

The label belongs in the same `Spanny` as the prices, after the struck-through original. Putting it in the same spannable keeps it on the one `currentPrice` view the holder already has, and needs no new view id or layout change. I style it with a bold `StyleSpan` so it stands apart from the struck-through price. That only needs the platform's `Typeface` and `StyleSpan`, which means two new imports. Inventing a new style resource is not an option, because only `R.style.OldPriceText` is known to exist, and that style is meant for the old price.

The percentage is `Math.round((1 - product.getDiscount()) * 100)`, stored in a `long`. Rounding matters because of floating point. With a discount of 0.8, `1 - 0.8` times 100 comes out as roughly 19.999999999999996, and plain truncation would print 19. Rounding gives 20. Storing into a `long` works whether the discount is boxed as a `Double`, where `Math.round` returns a long, or as a `Float`, where it returns an int that widens.

Edge cases decide when the label is left out. A null or zero discount never reaches this code, because the first branch handles it and shows only the plain price. A multiplier of 1 or more is not a saving, so its percentage is 0 or negative. A multiplier very close to 1, such as 0.996, rounds to 0, and "-0%" would be silly. A multiplier at or very near 0, or a negative one, gives 100 or more, which is no sensible "off" figure. I therefore append only when the percentage is strictly between 0 and 100. Otherwise the row shows exactly what it shows today.

Some examples. A price of 100 with a discount of 0.8 currently shows moneyFormat of 80 and a space, then the struck-through moneyFormat of 100. With the option on, the same row ends with a bold " -20%". A discount of 0.75 gives " -25%". A discount of 1.2 shows the two prices exactly as now, with no label. With the option off, all of these match today's output character for character.

Besides the flag, the setter and the branch itself, two comments need updating. The file header says the price line "may show a discount", and it should also mention the optional percentage. The worked example inside the discount branch describes the full text of the price line, so it has to say what follows when the option is enabled. The click handling, the image loading and the title and description binding are untouched.

A test should bind a `Product` with price 100 and discount 0.8 with the flag on and check that the price text ends in " -20%". The same product with the flag off should give the current text with no suffix. Discounts of 1.0, 0.996 and null should produce no label even with the flag on. A discount of 0.75 should give "-25%", which confirms the rounding.

@@ -1,5 +1,6 @@
 /*
- * Fills each product row of a list from a Product item with a price line that may show a discount,
+ * Fills each product row of a list from a Product item with a price line that may show a discount
+ * (and, when enabled with setShowDiscountRate, the percentage taken off),
  * the name, the info text and the picture. Tapping a row opens ProductActivity with the product
  * id. The base MyAdapater holds the data list and context, and it takes the row layout from
  * getLayoutID and a holder from getViewHolder. viewDeal binds one position at a time.
@@ -7,9 +8,11 @@
 package com.zennoren.ruobilinapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     private Shop shop;
 
+    /**
+     * When true, discounted rows also show how much is taken off, as a bold "-20%" after the
+     * struck-through original price. Off by default so existing lists look as before.
+     */
+    private boolean showDiscountRate = false;
+
     public ShopProductAdapter(Context context, List<?> data) {
         super(context, data);
     }
@@ -42,6 +51,18 @@
     public ShopProductAdapter(Context context, List<?> data, Shop shop) {
         super(context, data);
         this.shop = shop;
+    }
+
+    /**
+     * Turns the percentage-off label on discounted rows on or off. Rows pick the setting up
+     * the next time they are bound.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
+    }
+
+    public boolean isShowDiscountRate() {
+        return showDiscountRate;
     }
 
     @Override
@@ -66,8 +87,18 @@
                     Spanny spanny = new Spanny("￥" + Utils.moneyFormat(product.getPrice() * product.getDiscount()) + " ");
                     // The discount acts as a multiplier. For example, a price of 100 with a
                     // discount of 0.8 shows moneyFormat of 80 plus a space, then moneyFormat of
-                    // 100 in the OldPriceText style with a strikethrough.
+                    // 100 in the OldPriceText style with a strikethrough, and with
+                    // showDiscountRate on, a bold " -20%" after it.
                     spanny.append("￥" + Utils.moneyFormat(product.getPrice()), new TextAppearanceSpan(getContext(), R.style.OldPriceText), new StrikethroughSpan());
+                    if (showDiscountRate) {
+                        // Share taken off, rounded to a whole percent: 0.8 gives 20, 0.75 gives 25.
+                        // Nothing is added when it rounds to 0 or less, or to 100 or more, which
+                        // covers multipliers of 1 or more and ones too close to 1 to show.
+                        long percentOff = Math.round((1 - product.getDiscount()) * 100);
+                        if (percentOff > 0 && percentOff < 100) {
+                            spanny.append(" -" + percentOff + "%", new StyleSpan(Typeface.BOLD));
+                        }
+                    }
                     holder.currentPrice.setText(spanny);
                 }
                 holder.title.setText(product.getName());
